Double taps whose second up lands in the outer tenth of the view are always ignored. A screen that wants double taps close to its border, or needs a wider dead zone around its controls, has no way to say so. Let the owner of the view choose the ignored margin as a percentage, separately for width and height, and reject values that would leave no usable area. The default stays at 10%.

In onDoubleTapEvent, the up of the second tap is checked against boundX and boundY, which are computed as widthPixels / 10 and heightPixels / 10. The divisor is a literal, so every user of this layout gets the same dead zone. That zone is a matter of screen design, because it depends on what sits near the border. The class already lets its owner configure it through setGestureDetectCallback, so a second setter next to that one is the natural place for this choice.

I want whole percentages rather than a float fraction or a pixel size. A pixel size would have to be recalculated by the caller whenever the view is measured differently, whereas a percentage can be applied to measuredWidth and measuredHeight at the moment of the tap, so it can be set before layout. Integers also keep the default exact: widthPixels * 10 / 100 truncates to the same value as widthPixels / 10, so a width of 1085 gives 108 either way. Width and height get separate values because a screen may have controls along the top and bottom but nothing at the sides.

Take a view 1080 px wide. Today boundX is 108, so an up at x 50 or at x 1000 is ignored, the second one because it is only 80 px from the right edge. With the default of 10 percent both are still ignored. With a horizontal margin of 4 percent, boundX becomes 1080 * 4 / 100, which is 43, and both positions are far enough from the sides to count. The vertical bound and the isTap distance check still have to pass as well.

The limits need care. Zero is a sensible value meaning no dead zone, and I expect an up that has slid outside the view to remain rejected, since its distance to that edge is then negative. At 50 percent the two margins meet in the middle and double taps would practically stop working, without any hint as to why. I therefore accept 0 to 49 and let require throw an IllegalArgumentException for anything else. Both arguments are checked before either is stored, so a rejected call leaves the previous margins intact.

EffectGameFragment looks this layout up by id, and it keeps the present 10 percent unless it asks for something different. The class comment states the 10% margin as a fixed rule, so it has to describe it as a default instead. A test should pin down that the default rejects x 50 and x 1000 at width 1080, that a 4 percent horizontal margin lets both through at mid-height, that changing one axis leaves the other alone, and that -1 and 50 are refused while 0 and 49 are accepted.

@@ -4,7 +4,8 @@
  * the scale detector first. The single-finger detector sees events only until a second pointer
  * appears in the current gesture. A separate touch listener reports raw down and up without
  * consuming them. Double taps are accepted only if the second up lands close to the position
- * recorded in onSingleTapUp and outside a 10% margin at the edges.
+ * recorded in onSingleTapUp and outside a margin at the edges, which is 10% of the view unless
+ * setDoubleTapEdgeMargin changes it.
  */
 package com.garreza.beautyplus.libgame.widget
 
@@ -68,6 +69,26 @@
         this.gestureCallback = callback
     }
 
+    private var edgePercentX = 10
+    private var edgePercentY = 10
+
+    /**
+     * Sets the margin along the edges in which double taps are ignored.
+     *
+     * [horizontalPercent] is the share of the width ignored at the left and at the right edge,
+     * [verticalPercent] the share of the height ignored at the top and at the bottom edge. Both
+     * must be between 0 (no margin) and 49, because at 50 the opposite margins would meet and
+     * leave no room for a double tap. The margins apply from the next double tap on and follow
+     * the size of the view.
+     */
+    fun setDoubleTapEdgeMargin(horizontalPercent: Int, verticalPercent: Int) {
+        require(horizontalPercent in 0..49 && verticalPercent in 0..49) {
+            "Edge margins must be between 0 and 49 percent: $horizontalPercent, $verticalPercent"
+        }
+        edgePercentX = horizontalPercent
+        edgePercentY = verticalPercent
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
@@ -168,10 +189,10 @@
             if (action != MotionEvent.ACTION_UP) return false
             val widthPixels = measuredWidth
             val heightPixels = measuredHeight
-            // Example: a view 1080 px wide gives boundX 108, so an up at x 50 or at x 1000 counts
-            // as an edge touch and is ignored.
-            val boundX = widthPixels / 10
-            val boundY = heightPixels / 10
+            // Example: with the default of 10 percent, a view 1080 px wide gives boundX 108, so an
+            // up at x 50 or at x 1000 counts as an edge touch and is ignored.
+            val boundX = widthPixels * edgePercentX / 100
+            val boundY = heightPixels * edgePercentY / 100
             if (isTap(this) && !isEdgeTouch(this, widthPixels, heightPixels, boundX, boundY)) {
                 return gestureCallback?.onDoubleTapAction(this) ?: false
             }
